The helpers can turn on the HTTP cache, but only the in-memory modes actually work. The disk cache modes need a storage directory set on the engine builder first, and no helper provides one. Callers who want a disk cache have to drop down to the raw builder and get the order right themselves. A supported way to set up an on-disk cache is wanted.

Right now `enableHttpCache` forwards `cacheMode` and `maxSize` straight to `HttpEngine.Builder.setEnableHttpCache`. Its comment says `cacheMode` can be any of the HTTP_CACHE constants. That is only half true through this helper class. The disk modes, such as `HTTP_CACHE_DISK`, need the builder to already have a storage path. Nothing in this class ever calls `setStoragePath`. The builder probably rejects a disk mode when no path is set, so a caller could do exactly what the comment invites and fail.

Take a caller who passes `HTTP_CACHE_IN_MEMORY` with 1048576. That works today, and it will keep working because `enableHttpCache` stays unchanged. Now take a caller who passes `HTTP_CACHE_DISK` with 1048576 on a fresh builder. Today that probably ends in an IllegalArgumentException about the storage path, and the helpers offer no way around it. After the change, the same caller can first call the new storage-path helper with a directory and then call `enableHttpCache`. Or they can make one call to the disk-cache helper with a `File` and 1048576. That call sets the path and then enables `HTTP_CACHE_DISK` in the right order.

I want two additions. The first is a plain pass-through for `setStoragePath`, matching how most other helpers here work. That gives callers full control, for example to use `HTTP_CACHE_DISK_NO_HTTP`. The second is a convenience that takes a `File` directory, creates it if needed, sets the path from `getAbsolutePath()` and enables `HTTP_CACHE_DISK`. The pass-through alone would fix the gap. But the ordering rule is subtle and the storage directory probably has to exist, so one call that handles both is worth having. I considered making `enableHttpCache` set a default path inside the app's cache dir. That would need a `Context` it doesn't take and would quietly pick a location for the caller. So I keep `enableHttpCache` as it is and only fix its comment, which should now say that disk modes need a storage path first.

Edge cases: `mkdirs()` returns false both when the directory already exists and when it cannot be created. I ignore its result and leave the final check to the builder, which probably validates that the path is a real directory. A directory that cannot be created then shows up as the builder's own error instead of a second message. The new helper uses `java.io.File`, so that import is needed. No existing method changes its signature or behaviour.

A test should check three things. A builder configured through the disk helper with a temporary directory builds successfully. A directory that does not exist yet is created. The in-memory path through `enableHttpCache` still works without any storage path.

@@ -14,6 +14,7 @@
 import android.net.http.UrlRequest;
 import android.net.http.UrlResponseInfo;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 public abstract class HttpEngineHelper {
@@ -29,10 +30,29 @@
 
     /**
      * cacheMode is one of the HttpEngine.Builder HTTP_CACHE constants, and maxSize is the cache
-     * size limit in bytes.
+     * size limit in bytes. The disk modes need a storage path on the builder first; see
+     * setStoragePath and enableDiskHttpCache.
      */
     public static void enableHttpCache(HttpEngine.Builder builder, int cacheMode, long maxSize) {
         builder.setEnableHttpCache(cacheMode, maxSize);
+    }
+
+    /**
+     * path is the directory the engine keeps its on-disk state in, including the disk HTTP cache.
+     * It must be set before a disk cache mode is enabled.
+     */
+    public static void setStoragePath(HttpEngine.Builder builder, String path) {
+        builder.setStoragePath(path);
+    }
+
+    /**
+     * Creates directory if needed, uses it as the storage path and enables the disk HTTP cache
+     * with maxSize as the size limit in bytes.
+     */
+    public static void enableDiskHttpCache(HttpEngine.Builder builder, File directory, long maxSize) {
+        directory.mkdirs();
+        builder.setStoragePath(directory.getAbsolutePath());
+        builder.setEnableHttpCache(HttpEngine.Builder.HTTP_CACHE_DISK, maxSize);
     }
 
     public static void setUserAgent(HttpEngine.Builder builder, String agent) {
